The tests for the two older change-password screens spell out the check for an accepted change twice: the stored password is updated, then the main tabs open. Only one copy explains why the started activity is peeked at before it is taken. The test of the second screen also repeats the steps for typing a new password and pressing confirm. State each of these once, so that the two screens are held to the same standard and a later correction cannot miss one of them. Every existing check, wait and input must stay as it is.

Both successful cases end with the same sequence. The test waits until `server.user(...)` holds the new password, waits until `shadowOf(screen).peekNextStartedActivity()` is not null, and then asserts that the class name of `nextStartedActivity` is that of `FragmentTabActivity`. Only the user, the password and the screen differ between the copies. The comment on why the queue is peeked first stands in the first test alone, so someone reading the `UserChangePassActivity` test sees the same wait without its reason.

The second duplication is inside the `UserChangePassActivity` test. It sets `newpass_edit` and clicks `changepass_confirm`, first for the refused password and then for the accepted one. `ActivityPassChange` already has a `change` extension for this job, so the two screens are driven in different styles for no good reason.

For the accepted case I want one private function, `assertChanged`, that takes the screen, the user and the expected password. The screen parameter is typed as `Activity`, because the two screens are different classes and the function needs nothing from them beyond what `shadowOf` accepts. That requires an import of `android.app.Activity`. I prefer a plain parameter to an extension receiver here, since the screen is used inside the lambda given to `idleUntil`, and a named `screen` leaves no doubt about which object is meant. The peeking comment moves into the function, where it covers both callers.

For the second screen, the obvious move is to copy the shape of `change(old, new)` and fill both fields on each call. I decide against that. Today the test types `bob12345` into `nowpass_edit` once, and the second attempt succeeds only if the screen still holds that value after refusing the first. A helper that retyped the current password would hide a screen that cleared the field on refusal, which would quietly loosen the test. So `changeTo` takes only the new password, and the line that fills `nowpass_edit` stays in the test. The helper's comment records the reason, because otherwise someone may well "complete" it later.

Take the refused input first. At present the test sets `newpass_edit` to `x`, clicks `changepass_confirm` and compares `toastText()` with `register_error_pwdInvalid`. With the helper, `screen.changeTo("x")` performs the same two calls in the same order, and the toast assertion follows immediately, still with no wait in between. That assertion belongs to this one case, so it stays in the test together with its comment.

Now take the accepted input for the first screen. After `screen.change("alice123", "alice456")`, the present lines wait for the password of `alice` to equal `alice456`, then for a started activity, and then check its class. `assertChanged(screen, "alice", "alice456")` does exactly this, with the same `password changed` and `main tabs` labels passed to `idleUntil`. The order matters, because `nextStartedActivity` consumes the intent, so it must come after the peek and be read only once. The comparison with `changepass_success` remains after the call, since only the first test makes it. For the second screen the call carries `bob` and `bob67890`, and nothing else differs.

I leave the line that builds the activity in each test. It is a single readable expression, and a generic function for it would need a reified type parameter to save very little. I also do not fold the toast checks into `assertChanged`: the second test makes no claim about a success toast, and giving it one would be a new expectation rather than a simplification. The opening comment of the file speaks of one change helper that fills both fields, which would no longer describe all the helpers, so it has to be reworded.

No new test case is needed, because these are the tests themselves. What must hold is that both screens still prove two separate facts, the stored password and the opened main tabs, and that the refused `x` is still checked before the valid password is tried. If an assertion inside `assertChanged` fails, the stack trace still includes the calling test, so it remains clear which screen is at fault.

@@ -1,11 +1,13 @@
 /*
  * Exercises the two older change-password screens against the test server. A valid change must
  * reach the server and open the main tabs. Empty, wrong or too-weak input must be stopped with a
- * notice or a toast, leaving the stored password as it was. The change helper fills both fields
- * and presses the button; the notice helper reads a message only while its row is shown.
+ * notice or a toast, leaving the stored password as it was. The change helpers type into a screen
+ * and press its button; one shared check covers an accepted change on either screen; the notice
+ * helper reads a message only while its row is shown.
  */
 package com.lanlelio.android.older.more
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.TextView
 import android.view.View
@@ -36,6 +38,27 @@
     }
 
     /**
+     * Types only the new password on the other screen and presses confirm. The current password is
+     * not retyped, so a second attempt also shows that the screen kept it after a refusal.
+     */
+    private fun UserChangePassActivity.changeTo(new: String) {
+        findViewById<EditText>(R.id.newpass_edit).setText(new)
+        findViewById<View>(R.id.changepass_confirm).performClick()
+    }
+
+    /**
+     * Checks an accepted change: the server holds the new password and the screen opened the main
+     * tabs.
+     */
+    private fun assertChanged(screen: Activity, user: String, password: String) {
+        idleUntil("password changed") { server.user(user).password == password }
+        // The main tabs start only after the server answers, so the queue is peeked until an
+        // intent appears and only then taken.
+        idleUntil("main tabs") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(FragmentTabActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /**
      * Returns the notice text only while the notice's parent view is visible, otherwise null, so a
      * hidden notice reads as no message.
      */
@@ -46,11 +69,7 @@
         logIn("alice")
         val screen = Robolectric.buildActivity(ActivityPassChange::class.java).setup().get()
         screen.change("alice123", "alice456")
-        idleUntil("password changed") { server.user("alice").password == "alice456" }
-        // The main tabs start only after the server answers, so the queue is peeked until an
-        // intent appears and only then taken.
-        idleUntil("main tabs") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(FragmentTabActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertChanged(screen, "alice", "alice456")
         assertEquals(screen.getString(R.string.changepass_success), toastText())
     }
 
@@ -77,14 +96,10 @@
         logIn("bob")
         val screen = Robolectric.buildActivity(UserChangePassActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.nowpass_edit).setText("bob12345")
-        screen.findViewById<EditText>(R.id.newpass_edit).setText("x")
-        screen.findViewById<View>(R.id.changepass_confirm).performClick()
+        screen.changeTo("x")
         // On this screen the one-letter new password is refused with a toast rather than a notice.
         assertEquals(screen.getString(R.string.register_error_pwdInvalid), toastText())
-        screen.findViewById<EditText>(R.id.newpass_edit).setText("bob67890")
-        screen.findViewById<View>(R.id.changepass_confirm).performClick()
-        idleUntil("password changed") { server.user("bob").password == "bob67890" }
-        idleUntil("main tabs") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals(FragmentTabActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        screen.changeTo("bob67890")
+        assertChanged(screen, "bob", "bob67890")
     }
 }
